The 60-second lock on "send code" on the forgot-password page only lasts as long as the page instance. The login screen probably creates a new instance of the page each time the user switches to it. So a user who sends a code, goes back to the login page and returns finds the send button enabled again and can request another SMS straight away. The lock should survive switching pages, with the countdown picking up at the time that is left. It does not need to survive a restart of the app.

Today respVerificationCode disables tv_send, builds a new CountDownTimer of 60 * 1000 ms with a 1000 ms interval and starts it. onTick writes "Ns后重发" into the button and onFinish restores "重新发送" and enables the button again. onDestroy cancels countDownTimer so no tick reaches a dead view. That is correct for a single instance, but the lock is only held in that instance's timer and in the enabled state of its view. When the instance goes away, the lock goes with it.

The login screen builds this page with AutForgetFragment.newInstance(), probably each time it switches to page 2. A fresh instance runs initView on a freshly inflated layout, where the send button has its layout defaults: enabled, with the layout's original label. Suppose a code is sent and the user switches to the login page with about 20 seconds left. When the user comes back, the button can be pressed at once. The captcha popup then opens and app_sendVerificationCode can fire again long before the minute is up. The countdown was meant to throttle SMS requests, and switching pages gets around it.

So the moment at which sending is allowed again has to live outside the instance. I keep it in a private static long, sendLockedUntil, measured against SystemClock.elapsedRealtime(). I use elapsedRealtime and not the wall clock because a user changing the system time must not stretch or shorten the lock, and elapsedRealtime only moves forward and keeps counting while the device sleeps. A static field also fits the stated scope. It lasts as long as the process, so it covers page switches and activity recreation within one run. A killed process starts unlocked, which is acceptable because the server is probably the real authority on SMS rate limits anyway.

One alternative the code suggests is to keep the lock in the fragment's saved state. That only helps when the framework restores the same fragment. A brand-new instance from newInstance() carries no saved state, so it would not fix the case above. Another alternative is to store it on the hosting LoginActivity. That would tie this page to one host even more than respLoginSuccess and the tv_login handler already do, and those deliberately do nothing for other hosts. A private static on the page itself keeps the whole feature inside this class.

The timer logic moves out of respVerificationCode into a private startSendCountdown(long millis) that takes the remaining time. respVerificationCode sets sendLockedUntil to elapsedRealtime plus SEND_LOCK_MILLIS, a new constant holding the same 60 * 1000, and then starts a full countdown. initView computes sendLockedUntil minus elapsedRealtime right after tv_send is found. If the result is positive, it starts the countdown with exactly that remainder. Otherwise it resets sendLockedUntil to 0 so a stale value never lingers. onFinish also clears sendLockedUntil to 0 before it restores the label and enables the button, so the stored lock and the visible state end together.

startSendCountdown cancels any running countdownTimer before it creates a new one. Now that a countdown can start from two places, initView and respVerificationCode, two timers could otherwise write to the same label at once. One case is when the same instance gets its view rebuilt while a timer is still running. The old code never faced this because only respVerificationCode started a timer, and the disabled button made a second call unlikely. The cancel in onDestroy stays as it is, and I update the comment on countDownTimer to say that the timer is created by startSendCountdown and that the lock itself lives in sendLockedUntil.

Here is a worked example. A code is sent at elapsedRealtime 100 000. sendLockedUntil becomes 160 000, and the first tick shows "59s后重发" or "60s后重发", depending on how quickly the tick arrives, exactly as before. The user switches away, and the page is rebuilt at elapsedRealtime 140 400. Today the rebuilt button is enabled with its default label. With the change, remaining is 19 600 ms, the button is disabled at once, and the first tick shows 19 600 / 1000 = 19, so "19s后重发". From there it counts down and re-enables at about 160 000, the same moment the original timer would have. If the page is rebuilt at 165 000 instead, remaining is negative, sendLockedUntil is reset to 0 and the button keeps its layout defaults, which matches today's behaviour once the minute is over.

Some edge cases. The lock is global, not per phone number. A user who sent a code to one number and then types another still waits out the remainder. I think that is fine, because the aim is to stop rapid repeated requests from this screen, and the popup already takes the phone number from the field at the moment the button is pressed. If respVerificationCode arrives while a restored countdown is running, sendLockedUntil moves forward and the countdown restarts at a full minute. That matches what the server just did. The integer division in onTick is unchanged, so a remainder below one second can still end without a final tick, as the existing CountDownTimer behaviour already allows.

Nothing outside this class changes. respVerificationCode keeps its public signature and still takes no arguments, so the appointer's call to view.respVerificationCode() works as before, and newInstance and respLoginSuccess are untouched. The only new import is android.os.SystemClock, which is part of the platform. The button texts "s后重发" and "重新发送" stay the same, and so does the one-second tick interval.

A test should pin down a few things. After respVerificationCode, sendLockedUntil lies about SEND_LOCK_MILLIS ahead of elapsedRealtime. A second instance whose initView runs within that window starts with tv_send disabled and a label whose number is the remaining seconds rounded down. After the window passes, a new instance starts enabled and sendLockedUntil reads 0. When a countdown finishes, onFinish leaves the button enabled and the static lock cleared, so a later instance does not re-lock on the old value.

I also check that the restore in initView cannot run before tv_send exists. It sits directly after the Views.find for tv_send, and startSendCountdown touches only tv_send and the static and instance fields. The click listeners are attached afterwards as before, and the disabled state alone keeps the send listener from firing during a restored countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,18 @@
     private EditText et_pwd;
     private TextView tv_send;
     /**
-     * Created anew by each respVerificationCode call and cancelled in onDestroy, so no ticks reach
-     * the views of a destroyed fragment.
+     * Length of the lock on the send button after a code has been sent.
+     */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, 0 when not locked. Kept
+     * static so that a new instance of this page, created when the user switches back to it,
+     * resumes the countdown instead of enabling the button early. It does not survive the process.
+     */
+    private static long sendLockedUntil;
+    /**
+     * Created anew by each startSendCountdown call and cancelled in onDestroy, so no ticks reach
+     * the views of a destroyed fragment. The lock itself stays in sendLockedUntil.
      */
     private CountDownTimer countDownTimer;
 
@@ -70,6 +81,14 @@
         et_code = Views.find(view, R.id.et_code);
         et_pwd = Views.find(view, R.id.et_pwd);
         tv_send = Views.find(view, R.id.tv_send);
+        // A code sent from an earlier instance of this page may still be locked; resume its
+        // countdown with the time that is left.
+        long remaining = sendLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCountdown(remaining);
+        } else {
+            sendLockedUntil = 0;
+        }
 
         Views.find(view, R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,13 +168,25 @@
     }
 
     /**
-     * 60 s 后可重发
+     * 60 s 后可重发. The lock is remembered beyond this instance, see sendLockedUntil.
      */
     public void respVerificationCode() {
+        sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        startSendCountdown(SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time, counting down in its label, then unlocks it.
+     */
+    private void startSendCountdown(long millis) {
+        // A running countdown is replaced, not doubled, so two timers never write the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Sending is disabled first so the button cannot be pressed again while the countdown
         // runs; onFinish turns it back on.
         tv_send.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59 400 ms left shows "59s后重发".
@@ -164,6 +195,7 @@
 
             @Override
             public void onFinish() {
+                sendLockedUntil = 0;
                 tv_send.setText("重新发送");
                 tv_send.setEnabled(true);
             }
